The visit and expense tests cover only the path where the user finishes every screen: a party is picked, a file is attached, an edit is saved, and the network never drops for long. Nothing checks what happens when the user backs out of the party picker, the file chooser or the expense edit screen. Nothing checks that an offline edit keeps the stored expense as it was, or that the visit and expense lists come back once the network returns. I want those paths covered, so that a screen mishandling a cancelled result or a failed reload is caught.

Every flow in these tests goes one way. The party picker always ends with a party: either a new one from the add form, or a row clicked in the list. The file chooser is always answered with RESULT_OK and a file URI. The expense edit screen is always saved while online. Apart from the file chooser, the only way a result goes back to a caller is answer(), which copies whatever result code and intent the called screen finished with. No test ever finishes a called screen without calling setResult first, and that is exactly what happens when the user presses back.

That gap matters in practice. When a screen finishes with no result set, the caller's onActivityResult gets RESULT_CANCELED and a null intent. A screen that reads the party name or the file URI from that intent without checking the code will probably throw, or it may overwrite the form with blanks. The current tests would pass either way.

I want a small helper that closes a called screen as the back key would and hands the outcome to the caller. answer() already delivers the called screen's result code and result intent through receiveResult and then idles the main looper. So the helper only has to call finish() on the called activity and then call answer(). Robolectric keeps a result code of 0 when setResult was never called, and 0 is RESULT_CANCELED, and the result intent stays null. I could instead pass RESULT_CANCELED and null to receiveResult by hand at each call site. Going through finish() is closer to what really happens, though, and it reuses the looper idling that answer() already does. For the file chooser there is no activity to finish, because the started intent is only recorded. In that case I call receiveResult directly with RESULT_CANCELED and null, the same way the existing attachment test answers with RESULT_OK.

The new checks compare several stored columns at once, and the file already repeats long chains of String.join over saved.get(...).getAsString(). I add a small joined helper that takes a row and some column names and joins their values with "|". For a row stored by expense("Travel", "90", 0), joined(row, "expenseCategory", "expenseAmount", "remarks") gives "Travel|90|bus". I use it only in the new cases. The existing assertions stay exactly as they are.

The first new case is about the visit form. I set all five fields on, add one purpose, create one party and log in with a fix. Before opening the party picker, I record what the form shows in the party button, contact person, contact number and email. Then I close the picker after it has loaded its single row. The form must show the same four texts afterwards, it must not be finishing, and save must still answer "Select Party" with no visit stored. The save checks run in a fixed order, and the party check comes first. So that toast proves the form still has no party, whatever the button's default label is. I compare against the recorded texts rather than guessing the initial label, which keeps the case independent of resource strings. After that, I open the picker a second time and pick Alpha Traders by an item click, as the existing validation test does. I fill the contact fields, select "Demo" and save. I expect "Visit saved", a stored row reading "Alpha Traders|Owner|9811112222|Demo", and exactly one visit, so the cancelled round did not leave a half-saved visit behind.

The first existing test switches every field on but never checks that they are shown. The second test checks the hidden case only. I add a visibility loop to the first test over contact person, contact number, email, purpose, order amount and payment amount, each expected to be VISIBLE. Together with the second test, this pins both directions of visitFields.

For expenses, the new attachment case types an amount of "45" and remarks of "Auto fare" with the single category Travel. It records the attach button's label, taps it and checks that the intent is ACTION_GET_CONTENT. Then it answers that intent with RESULT_CANCELED and no data. The label must be unchanged and the screen still open. Saving must give "Expense saved" and a row of "Travel|45|Auto fare|", where the empty last slot is the attachment name. That empty name is the same convention that expenseEntryNeedsTheAdminsPermission already asserts for an expense saved without an attachment.

In that permission test, the save on the screen with no category is only checked for its toast. I add two checks there: the screen is not finishing, and no expense row exists. A refused save then cannot quietly store a row with an empty category.

The edit screen gets its own case. One Travel expense of 90 with remarks "bus" is posted through expense(), and its id is read from the stored rows. The list is then built directly, as the last test does. First I open the edit screen, check the amount reads "90", type "999" and close the screen without saving. The stored row must still be "Travel|90|bus", the count must stay "1", and the list must still start with "Travel\n₹ 90\nbus\n". That prefix follows the row format the expense list test already asserts: category, the rupee sign with the amount, then the remarks. Next I open the edit screen again, choose Food, type "95" and "bus and tea", and switch offline before saving. The toast must be "No Network Connection" and the screen must stay open, and the row must still be "Travel|90|bus". After going back online, the same save must finish with "Expense updated". The row must then read "Food|95|bus and tea|09:00:00", with the time unchanged, and there must still be exactly one expense. That last count rules out an edit that inserts a new row instead of updating the old one.

The two list tests end in the offline state. The visits test ends with the no-network view shown, and the expenses test ends with a count of "0" and the no-network view visible. Neither shows that the screen recovers. For visits, the range at that point runs from 12 to 10 days ago. If I move the start to today first, the range would briefly run backwards, so I move the end date to today first, giving 12 days ago to today, and then the start to today. Either range holds all twenty visits, so the count must return to "20". The no-network view must no longer be visible, the from-date button must read today's unpadded date, and the rows must include "Party 19". Printing must again produce 2 pages, the same figure the test already expects for twenty visits. PrintSpy.printed is null at that point, because the test has just asserted that, so a non-null capture proves this click started the job.

For expenses, I go online, call onRefresh again, and expect the count back at "2" and the no-network view hidden. The backdated Food row, at position 1, must still lack its Edit button. That shows the edit window is recomputed from the stored serverTime after a reload, not lost with the offline state. For both recovered lists I assert "not VISIBLE" rather than GONE, because the tests only ever establish that the view is shown when offline. Either GONE or INVISIBLE is an acceptable way to hide it.

None of this changes visitFields or any other helper that callers rely on. AdminReportsTest's call to visitFields(0, 0, 1, 0, 0) behaves as before. The spinner property and the print capture are still set and reset around each test by the existing @Before and @After methods, and the new cases depend on that: the edit case selects Food in the category spinner, and the recovered visits list prints again. The header comment lists the shared UI pieces, so I add closing a screen without a result to that list to keep it accurate.

@@ -3,7 +3,8 @@
  * to the records stored behind the REST adapter. Static helpers seed data through the same adapter
  * (visit form fields, purposes, categories, the expense switch, ready-made visits and expenses),
  * fake a GPS fix, and drive UI pieces the tests share: a home-tab tap, handing a finished screen's
- * result back, a date picker, list rows and print layout. Each test activates a company, logs an
+ * result back, closing a screen without a result as the back key does, a date picker, list rows
+ * and print layout. Each test activates a company, logs an
  * executive in, clicks through the screens and then checks the stored rows, toasts or print
  * capture. The real-spinner-selection property and the static print capture are shared across
  * tests, so they are set and reset around each one.
@@ -184,6 +185,23 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Closes the called screen without a result, as the back key does, and hands that to its caller. */
+    static void closed(Activity caller, Activity called) {
+        // finish() without setResult leaves the result code at RESULT_CANCELED and the result
+        // intent null, which is what the caller gets when the user backs out of the screen.
+        called.finish();
+        answer(caller, called);
+    }
+
+    /** The named columns of a stored row, joined with "|" so one assertion shows them all. */
+    static String joined(JsonObject row, String... columns) {
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = row.get(columns[i]).getAsString();
+        }
+        return String.join("|", values);
     }
 
     static String day(int daysAgo, String pattern) {
@@ -296,6 +314,11 @@
         // using the form.
         waitFor(() -> text(visit, R.id.tvLocation).equals("MG Road, Bengaluru"));
         assertEquals(day(0, "yyyy-MM-dd"), text(visit, R.id.tvDate));
+        // With all five switches on, every optional field of the form is shown.
+        for (int shown : new int[]{R.id.etContactPerson, R.id.etContactNumber, R.id.etEmail, R.id.spinnerPurpose, R.id.etOrderAmount,
+                R.id.etPaymentAmount}) {
+            assertEquals(View.VISIBLE, visit.findViewById(shown).getVisibility());
+        }
 
         visit.findViewById(R.id.btnSelectParty).performClick();
         PartyDetailsActivity picker = started(visit, PartyDetailsActivity.class);
@@ -343,6 +366,54 @@
         assertEquals(1, rows("party", "partyName", "Kappa Medicals").size());
     }
     @Test
+    public void visitPartyPickerClosedWithoutAChoiceKeepsTheFormAsItWas() {
+        activatedCompany(30);
+        PartyTest.party("Alpha Traders", "", "9811112222", "alpha@example.in", 0, 0);
+        visitFields(1, 1, 1, 1, 1);
+        purpose("Demo");
+        loggedInExecutive();
+        locatedAt(9.97, 76.28);
+        UserDailyActivityNew visit = started(homeTap(R.id.btnDailyActivity), UserDailyActivityNew.class);
+        waitFor(() -> text(visit, R.id.tvLocation).equals("MG Road, Bengaluru"));
+        // What the form shows before the picker opens is what it must still show once the picker
+        // is closed without a choice.
+        String before = String.join("|", text(visit, R.id.btnSelectParty), text(visit, R.id.etContactPerson),
+                text(visit, R.id.etContactNumber), text(visit, R.id.etEmail));
+
+        visit.findViewById(R.id.btnSelectParty).performClick();
+        PartyDetailsActivity picker = started(visit, PartyDetailsActivity.class);
+        waitFor(() -> PartyTest.count(picker) == 1);
+        closed(visit, picker);
+        assertEquals(before, String.join("|", text(visit, R.id.btnSelectParty), text(visit, R.id.etContactPerson),
+                text(visit, R.id.etContactNumber), text(visit, R.id.etEmail)));
+        assertFalse(visit.isFinishing());
+        // The party check comes first, so this toast shows the form still holds no party.
+        visit.findViewById(R.id.btnSave).performClick();
+        assertEquals("Select Party", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("visit", "userId", userId()).isEmpty());
+
+        // The picker opens again, and a party chosen there is taken as usual.
+        visit.findViewById(R.id.btnSelectParty).performClick();
+        PartyDetailsActivity again = started(visit, PartyDetailsActivity.class);
+        waitFor(() -> PartyTest.count(again) == 1);
+        ListView parties = again.findViewById(R.id.lvPartyDetails);
+        parties.performItemClick(parties.getAdapter().getView(0, null, parties), 0, 0);
+        answer(visit, again);
+        assertEquals("Alpha Traders", text(visit, R.id.btnSelectParty));
+        type(visit, R.id.etContactPerson, "Owner");
+        type(visit, R.id.etContactNumber, "9811112222");
+        select(visit.findViewById(R.id.spinnerPurpose), "Demo");
+        visit.findViewById(R.id.btnSave).performClick();
+        waitFor(visit::isFinishing);
+        assertEquals("Visit saved", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one visit is stored, so the cancelled round left nothing behind.
+        assertEquals(1, rows("visit", "userId", userId()).size());
+        assertEquals("Alpha Traders|Owner|9811112222|Demo", joined(rows("visit", "userId", userId()).get(0),
+                "customerName", "contactPerson", "contactNumber", "purposeOfVisit"));
+    }
+
+    @Test
     public void visitFormShowsTheAdminsFieldsAndChecksThemBeforeSaving() {
         activatedCompany(30);
         PartyTest.party("Alpha Traders", "", "9811112222", "alpha@example.in", 0, 0);
@@ -479,6 +550,19 @@
         visits.findViewById(R.id.btnTryAgain).performClick();
         // A second offline reload shows the no-network view instead of the list.
         assertEquals(View.VISIBLE, visits.findViewById(R.id.empty_network).getVisibility());
+
+        online(true);
+        // Back online, the end date is moved first so the range never runs backwards; from 12 days
+        // ago to today and then today alone both hold all twenty visits.
+        pickDate(visits, R.id.btntoDate, 0);
+        pickDate(visits, R.id.btnfromDate, 0);
+        waitFor(() -> text(visits, R.id.tvVisitCount).equals("20"));
+        assertTrue(visits.findViewById(R.id.empty_network).getVisibility() != View.VISIBLE);
+        assertEquals(day(0, "yyyy-M-d"), text(visits, R.id.btnfromDate));
+        assertTrue(rowsShown(visits), rowsShown(visits).contains("Party 19"));
+        // The capture is still null here, so a job now proves the recovered list prints again.
+        visits.findViewById(R.id.btnPrinter).performClick();
+        assertEquals(2, pages(AdminTest.PrintSpy.printed));
     }
     /** The expense entry screen, opened from the home tab once the server has allowed it. */
     static UserExpenseActivity expenseEntryScreen() {
@@ -532,6 +616,38 @@
     }
 
     @Test
+    public void expenseAttachPickerClosedWithoutAFileSavesNoAttachment() {
+        activatedCompany(30);
+        category("Travel");
+        expenseEntry("1");
+        loggedInExecutive();
+        locatedAt(9.97, 76.28);
+
+        UserExpenseActivity entry = expenseEntryScreen();
+        waitFor(() -> text(entry, R.id.tvLocation).equals("MG Road, Bengaluru"));
+        type(entry, R.id.etAmount, "45");
+        type(entry, R.id.etRemarks, "Auto fare");
+        String label = text(entry, R.id.btnAttach);
+
+        // Backing out of the file chooser answers with RESULT_CANCELED and no intent; the attach
+        // button keeps its label and the screen stays open.
+        entry.findViewById(R.id.btnAttach).performClick();
+        Intent pick = shadowOf(entry).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(entry).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(entry, R.id.btnAttach));
+        assertFalse(entry.isFinishing());
+
+        entry.findViewById(R.id.btnSave).performClick();
+        waitFor(entry::isFinishing);
+        assertEquals("Expense saved", ShadowToast.getTextOfLatestToast());
+        // The empty last slot is the attachment name, stored empty as for an expense never given
+        // a file.
+        assertEquals("Travel|45|Auto fare|", joined(rows("expense", "userId", userId()).get(0),
+                "expenseCategory", "expenseAmount", "remarks", "attachfilename"));
+    }
+
+    @Test
     public void expenseEntryNeedsTheAdminsPermissionACategoryAnAmountAndALocation() {
         activatedCompany(30);
         loggedInExecutive();
@@ -546,6 +662,9 @@
         UserExpenseActivity empty = expenseEntryScreen();
         empty.findViewById(R.id.btnSave).performClick();
         assertEquals("Select Expense Category", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and stores nothing.
+        assertFalse(empty.isFinishing());
+        assertTrue(rows("expense", "userId", userId()).isEmpty());
 
         category("Travel");
         // A new screen is opened after adding the category, so the spinner loads the category list
@@ -693,5 +812,58 @@
         mine.onRefresh();
         assertEquals("0", text(mine, R.id.tvExpenseCount));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_network).getVisibility());
+
+        online(true);
+        // Refreshing back online brings both rows back, and the backdated one still has no Edit,
+        // so the edit window is worked out again from the stored serverTime.
+        mine.onRefresh();
+        waitFor(() -> text(mine, R.id.tvExpenseCount).equals("2"));
+        assertTrue(mine.findViewById(R.id.empty_network).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.btnEdit).getVisibility());
+        assertEquals(View.GONE, row(mine, 1).findViewById(R.id.btnEdit).getVisibility());
+    }
+
+    @Test
+    public void ownExpenseEditClosedOrRefusedOfflineKeepsTheStoredRow() {
+        activatedCompany(30);
+        category("Travel");
+        category("Food");
+        expenseEntry("1");
+        loggedInExecutive();
+        expense("Travel", "90", 0);
+        String id = rows("expense", "userId", userId()).get(0).get("id").getAsString();
+        ExpenseUserListActivity mine = Robolectric.buildActivity(ExpenseUserListActivity.class).setup().get();
+        waitFor(() -> text(mine, R.id.tvExpenseCount).equals("1"));
+
+        // Leaving the edit screen without saving changes neither the stored row nor the list.
+        row(mine, 0).findViewById(R.id.btnEdit).performClick();
+        UserExpenseEditActivity leftAlone = started(mine, UserExpenseEditActivity.class);
+        assertEquals("90", text(leftAlone, R.id.etAmount));
+        type(leftAlone, R.id.etAmount, "999");
+        closed(mine, leftAlone);
+        assertEquals("Travel|90|bus", joined(rows("expense", "id", id).get(0), "expenseCategory", "expenseAmount", "remarks"));
+        assertEquals("1", text(mine, R.id.tvExpenseCount));
+        assertTrue(rowsShown(mine), rowsShown(mine).startsWith("Travel\n\u20B9 90\nbus\n"));
+
+        // Offline, the save is refused, the screen stays open and the row keeps its old values.
+        row(mine, 0).findViewById(R.id.btnEdit).performClick();
+        UserExpenseEditActivity edit = started(mine, UserExpenseEditActivity.class);
+        select(edit.findViewById(R.id.spinnerCategory), "Food");
+        type(edit, R.id.etAmount, "95");
+        type(edit, R.id.etRemarks, "bus and tea");
+        online(false);
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Travel|90|bus", joined(rows("expense", "id", id).get(0), "expenseCategory", "expenseAmount", "remarks"));
+
+        // Back online, the same form saves; the time stays and no second row appears.
+        online(true);
+        edit.findViewById(R.id.btnSave).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("Expense updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Food|95|bus and tea|09:00:00", joined(rows("expense", "id", id).get(0),
+                "expenseCategory", "expenseAmount", "remarks", "expenseTime"));
+        assertEquals(1, rows("expense", "userId", userId()).size());
     }
 }
